requestIfExpired always waits ten whole minutes since the last request before it goes on to the follow check, and a caller cannot choose another wait. Let callers pass their own number of whole minutes, with zero meaning no wait, so that a screen can ask sooner or later as it needs. Existing three-argument calls must keep the ten-minute wait, and a last request time in the future must never let the check through.

requestIfExpired subtracts lastRequestTime from the current time, truncates the result to seconds, and returns while the whole minutes are below 10. That 10 is a literal inside the method, so the wait is the same for everyone. A screen that wants the follow check after five minutes, or straight away, has no way to say so except by passing a falsified lastRequestTime. The float view calls this method with a join time, an attended id and its activity, so the three-argument form has to keep compiling and keep its ten minutes.

I want the wait to be an argument of the call, in a four-argument form of the same method, with the existing form delegating to it and supplying ten. A settable field on the requester would also work, but the class already carries httpClient as shared state, and a wait that lingers from one call to the next would be easy to forget. The elapsed time already arrives per call through lastRequestTime, so the limit it is measured against belongs beside it. I keep the unit as whole minutes because that is what the comparison already uses; milliseconds would alter the truncation or force a second conversion.

The future case needs care once the limit can be small. Today a negative elapsed time is stopped only because any negative or zero minute count is below 10. The first condition, time <= 0 && time/60 >= 10, can never be true, so it protects nothing. Take a lastRequestTime 30 seconds ahead: the elapsed value is -30,000 ms, then -30 s, and -30/60 truncates to 0. Against 10 that returns, but against a wait of 0 it would go on. So I replace the dead condition with a plain check for a negative elapsed time, made on the milliseconds before any division, since even -500 ms would otherwise truncate to 0 s. A negative wait then simply behaves like zero, which is harmless and worth stating in the comment.

For ordinary values, 300,000 ms gives 300 s and 5 minutes. The present lines return, because 5 is below 10; with a wait of 5 the new lines pass the time check, while the three-argument call still returns. At the default limit, 599,999 ms still gives 9 and returns, and 600,000 ms still gives 10 and continues. The customer id check that follows applies whatever the wait is, so a wait of zero does not bypass it.

The comment at the top of the file states ten minutes as the only wait, so it has to mention the given wait and the default. Tests should pin both sides of the ten-minute boundary through the three-argument call, the same boundary for a wait of 5, and a wait of 0 with a lastRequestTime equal to now and slightly ahead of it. Since the clock comes from TimeUtils.getNowMills(), exact boundary cases probably need that call stubbed.

@@ -1,7 +1,8 @@
 /*
  * Issues room-related HTTP requests for the logged-in customer through LifecycleSubscriber.
- * requestIfExpired goes on only when at least ten whole minutes have passed since lastRequestTime
- * and a customer id exists; requestGift then sends checkFollow with a FollowCheckCallback.
+ * requestIfExpired goes on only when at least the given number of whole minutes, ten by default,
+ * have passed since lastRequestTime and a customer id exists; requestGift then sends checkFollow
+ * with a FollowCheckCallback.
  * pushFocus posts addFocus on the same httpClient, which FocusCallback destroys afterward.
  * sendRequest reuses or lazily creates httpClient, whereas requestRoomData uses a throwaway
  * subscriber of its own.
@@ -29,16 +30,27 @@
      */
     LifecycleSubscriber httpClient;
 
+    /** Whole minutes that requestIfExpired waits for when the caller gives no wait of its own. */
+    private static final int DEFAULT_WAIT_MINUTES = 10;
+
     public void requestIfExpired(long lastRequestTime, String roomCode, Activity activity) {
-        // Elapsed seconds, truncated by integer division: 599,999 ms gives 599 s and 599/60 = 9,
-        // so the check below returns, while 600,000 ms gives 10 and proceeds. A lastRequestTime in
-        // the future gives a negative value and also returns.
+        requestIfExpired(lastRequestTime, roomCode, activity, DEFAULT_WAIT_MINUTES);
+    }
+
+    /**
+     * waitMinutes is the number of whole minutes that must have passed since lastRequestTime; 0 or
+     * less means no wait. A lastRequestTime in the future always returns, whatever the wait.
+     */
+    public void requestIfExpired(long lastRequestTime, String roomCode, Activity activity, int waitMinutes) {
         long time = TimeUtils.getNowMills() - lastRequestTime;
-        time = time / 1000;
-        if (time <= 0 && time/60 >= 10) {
+        // Checked before dividing, because a small negative value would be truncated to 0.
+        if (time < 0) {
             return;
         }
-        if (time/60 < 10) {
+        // Elapsed seconds, truncated by integer division: with a wait of 10, 599,999 ms gives 599 s
+        // and 599/60 = 9, so the check below returns, while 600,000 ms gives 10 and proceeds.
+        time = time / 1000;
+        if (time/60 < waitMinutes) {
             return;
         }
         if(AuthSession.hasCustomerId()) {
